On the order detail screen, a single tap on the button sends the change straight away. For an auto-renewing order it unsubscribes, and for other orders it cancels a pending unsubscription. No question is asked, so a stray tap changes the user's subscription. It also closes the screen on success.

Before either request goes out, the user should see which product and order ID is affected and confirm. Cancelling that question must leave the order untouched. A quick double tap must not stack several questions, and leaving the screen while the question is open must not leave it hanging.

Today `showOrderDetails` wires `mBtnUnsubscribe` to one of two listeners, depending on whether `getExpirationTime()` of the matched order is -1. Each listener does the same thing. It shows the progress dialog with the `in_the_query` text and calls `sendProMessage` with either `MSG_PROC_CANCEL_ORDERED_TRAFFIC_PRODUCT` or `MSG_PROC_CANCEL_UNSUBSCRIBE_ORDERED_TRAFFIC_PRODUCT`. That message goes to `handleProMessage`, which calls the matching `NetTrafficManager` request with `mOrderOfSelectedProduct` and posts a success or failure UI message. On success the activity finishes. Unsubscribing also broadcasts `action_cancel_order_success` first. So one touch on the button is enough to change the user's subscription and close the screen, with no chance to back out.

That is the gap. The button sits on a detail page that the user probably opens just to look at an order. Both actions change what the user pays for or keeps, and neither can be undone from this screen. A confirmation step between the tap and the request is the natural small feature here. It belongs to this screen's own job of acting on one order.

I want both branches to go through one helper. It takes the string resource of the action and the process message to send. The two existing listeners are identical apart from the label and the message code, so a shared helper keeps them from drifting apart. It also gives one place to word the question. The helper builds an `AlertDialog` with `AlertDialog.Builder`. That is in `android.app`, the same package `ProgressDialog` already comes from, and the listener type comes from `android.content.DialogInterface`. Both imports are new.

For the wording I only use strings the screen already has. The title is the button's own action, `getString(R.string.unsubscribe)` or `getString(R.string.cancel_unsubscribe)`, so the question repeats exactly what the user tapped. The message is the product name, a line break, then `getString(R.string.order_id)` followed by `getOrderedID()` of the matched order. That is the same text the screen already shows in `mTxtOrderId`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the screen needs no new text resources, which would have to live outside this class.

Only the positive button does the work the old listener did. It assigns `mPrgDialog` from `showProgressDialog(getString(R.string.in_the_query), true, true)` and calls `sendProMessage` with the code passed in. The negative button gets a null listener, so it just closes the dialog. A back press or an outside touch also closes it and sends nothing. That matters for the progress dialog bookkeeping. `handleProMessage` ends every case by posting a UI message, and every UI case closes `mPrgDialog`. As long as the progress dialog is shown only together with a sent request, nothing is left spinning. Showing it before the question would break that pairing, so it stays inside the positive branch.

The message code travels into the anonymous listener as a `final int` parameter. The order is still read from `mOrderOfSelectedProduct` by the process handler, as it is today. The helper is only ever called from listeners that `showOrderDetails` installs in its non-null branch. So the order ID in the message and the order the request sends are the same object. The helper can read `mOrderOfSelectedProduct` without a null check, for the same reason the existing handler can.

Take an auto-renewing order, one whose `getExpirationTime()` returns -1, for a product named "Night pack" with order ID "A1". Today a tap shows the progress dialog at once and unsubscribes. On success the screen finishes after a toast and the broadcast. With the change, a tap shows a dialog titled with the unsubscribe text. Its message is "Night pack", a new line, then the order-id label and "A1". OK then leads to exactly today's sequence. Cancel leaves the screen as it was, with the same button and no request. For an order whose expiration time is any other value, the title becomes the cancel-unsubscribe text. OK sends `MSG_PROC_CANCEL_UNSUBSCRIBE_ORDERED_TRAFFIC_PRODUCT`, and that success path still finishes without a broadcast.

A fast double tap is the first edge case. Without care, each tap would build and show its own dialog. Confirming both would then send the request twice. I keep the dialog in a field, `mConfirmDialog`, and return early from the helper when it is still showing. A second tap while the question is open does nothing. Once the user answers, `isShowing()` is false, and the next tap asks again. That is right after a failure toast, when a retry is reasonable.

Keeping the dialog in a field also covers the second edge case. The user may leave the screen while the question is open. An `AlertDialog` still attached to a finished activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `MediaworkBaseActivity` probably does its own cleanup there, so the super call stays. I have not seen whether it already overrides `onDestroy`, but calling super keeps either case correct. A dismiss from `onDestroy` does not fire the positive listener, so no request slips out while the screen closes.

One alternative the code suggests is to reuse the progress dialog machinery of the base class, since `showProgressDialog` and `closeDialog` are already there. Those calls only create and close a busy indicator. They give no choice and no callback for which button was pressed, so they cannot carry a question. Another option would be to disable `mBtnUnsubscribe` until the user confirms something elsewhere on the page. That needs new layout and new text, and it spreads one decision over two controls. A modal question right at the tap is simpler and keeps the change inside this class.

Several things stay as they are. The query path is untouched. `MSG_UI_SHOW_ORDERS_OF_THIS_PRODUCT` still closes the loading dialog and calls `showOrderDetails`. When no order matches, the method still writes the placeholder order ID and sets no listener, so the helper is never reached with a null order. The button labels are the same. Both request messages, their handlers, the toasts, the broadcast and the finish calls are the same. The requests still carry a fresh `ErrorMessage` that nobody reads.

Two comments need updating because the change makes them inaccurate. The comment above the expiration-time check says the button offers to unsubscribe or sends the cancel-unsubscribe request. It now asks first and sends the request only after OK. The comment in `handleProMessage` says the order is reachable only through a listener set in `showOrderDetails`. It is now reached through that listener and then the confirmation's positive button, which is still a non-null order. I reword both and leave the others, which stay true.

A test should pin down three things. The first is that tapping the button shows a dialog and sends no request. The existing `TrafficTest` already drives this activity through `host.runUntil`, so the check probably fits there. The second is that the negative button sends no request and leaves the activity running. The third is that the positive button on an auto-renewing order leads to the unsubscribe request, and on another order to the cancel-unsubscribe request. A further check should tap twice quickly, see a single dialog, and see no more than one request after confirming. The last check should finish the activity with the dialog open and expect no leaked window and no request.

@@ -10,8 +10,10 @@
  */
 package com.huawei.android.mediawork.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +79,11 @@
     private Button mBtnUnsubscribe;//取消退订
     private ProgressDialog mPrgDialog;
     /**
+     * Question shown before either change request; kept so a second tap does not stack another one
+     * and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Order matched to mProduct, and the one sent with both cancel requests; it stays null when no
      * order matches.
      */
@@ -201,15 +208,15 @@
         } else {
             // An expiration time of -1 marks an auto-renewing order, so the button offers to
             // unsubscribe; any other value is treated as an end time (used below for days left),
-            // so the button sends the cancel-unsubscribe request.
+            // so the button offers the cancel-unsubscribe request. Either way the user confirms
+            // first and the request is sent only from the confirmation's positive button.
             if (mOrderOfSelectedProduct.getExpirationTime() == -1) {//自动续订
                 mBtnUnsubscribe.setText(getString(R.string.unsubscribe));
                 mBtnUnsubscribe.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mPrgDialog = showProgressDialog(getString(R.string.in_the_query), true, true);//显示正在查询。。。
-                        sendProMessage(MSG_PROC_CANCEL_ORDERED_TRAFFIC_PRODUCT, 0, 0, null);
+                        showConfirmDialog(R.string.unsubscribe, MSG_PROC_CANCEL_ORDERED_TRAFFIC_PRODUCT);
                     }
                 });
             } else {
@@ -218,8 +225,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        mPrgDialog = showProgressDialog(getString(R.string.in_the_query), true, true);//显示正在查询。。。
-                        sendProMessage(MSG_PROC_CANCEL_UNSUBSCRIBE_ORDERED_TRAFFIC_PRODUCT, 0, 0, null);
+                        showConfirmDialog(R.string.cancel_unsubscribe,
+                                MSG_PROC_CANCEL_UNSUBSCRIBE_ORDERED_TRAFFIC_PRODUCT);
                     }
                 });
             }
@@ -264,6 +271,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a request that changes the order is sent. The title repeats
+     * the button's action, the message names the product and the order ID, and only the positive
+     * button shows the progress dialog and sends procMessage; cancelling or dismissing the dialog
+     * sends nothing. Only called from listeners set for a non-null mOrderOfSelectedProduct.
+     */
+    private void showConfirmDialog(int actionResId, final int procMessage) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        String message = mProduct.getName() + "\n" + getString(R.string.order_id)
+                + mOrderOfSelectedProduct.getOrderedID();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(actionResId))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPrgDialog = showProgressDialog(getString(R.string.in_the_query), true, true);//显示正在查询。。。
+                        sendProMessage(procMessage, 0, 0, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected boolean handleProMessage(Message message) {
         // Every case here ends by posting a UI message, so the dialog shown before each request is
@@ -279,7 +315,8 @@
                     break;
                 case MSG_PROC_CANCEL_ORDERED_TRAFFIC_PRODUCT:
                     // Both cancel requests send mOrderOfSelectedProduct, which is only reachable
-                    // through showOrderDetails after it set a listener for a non-null order.
+                    // through the confirmation's positive button, opened by a listener that
+                    // showOrderDetails set for a non-null order.
                     boolean isSuccess = mNetTrafficManager.requestCancelOrderedTrafficProduct(
                             mOrderOfSelectedProduct, mUser, new ErrorMessage());
                     if (isSuccess) {
@@ -302,4 +339,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation question belongs to this window; close it so it does not outlive the
+        // activity when the screen is left while the question is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
